Paging or filtered callers sometimes want results in the order of their known notes, but the runner silently drops any result whose note is not in that list. Offer a way to keep those extra results, placed after the ordered ones, without changing today's behaviour.

When `findNotes` gets a non-empty `knownNotes` list, it maps each result by the object id of its "note" pointer. It then walks `knownNotes` and collects only the results it can find in that map. Any result whose note is not in `knownNotes` never reaches `orderedPubList`, so the caller loses it. A result that lost its map slot to a later duplicate is lost too. That suits the promoted-notes caller, which wants exactly its list. A caller that only wants its known notes first, with the other results still delivered, has no option today. It would have to drop the list and reorder the results itself.

I keep the two-argument `findNotes` as it is and make it delegate with the option off. Existing callers, including the ones that pass null and the promoted-notes callback that passes a list, then compile and behave exactly as before. The new three-argument overload takes a final `keepUnmatched` flag, so the anonymous `FindCallback` can capture it. When the flag is set, a second pass over `returnedList` appends every result not already in `orderedPubList`, in the order the query returned them. A separate "leftovers" map keyed by note id would also work, but it would still drop the losing duplicates. The `contains` check is simpler and covers everything that was not placed. Result lists from one query are small, so the quadratic check is acceptable.

Take knownNotes [A, B, C] and results [rC, rX, rA], where rX points to a note outside the list. The present lines give [rA, rC]. The new lines give the same with the flag off, and [rA, rC, rX] with it on. If knownNotes is null or empty, the else branch still returns `returnedList` untouched, so the flag has no effect there. A result with no "note" pointer still fails in the mapping loop as before. The flag does not change that.

Tests should pin down four things: the default still drops unmatched results, unmatched results are appended in result order, a duplicate that lost the map slot is appended after the ordered part, and the error path still goes to `onFailure`.

@@ -30,6 +30,16 @@
      * result list wins the map slot.
      */
     public void findNotes(final ParseQuery<ParseObject> query, final List<ParseObject> knownNotes) {
+        findNotes(query, knownNotes, false);
+    }
+
+    /**
+     * Same as above, but when keepUnmatched is true, results that were not placed by knownNotes
+     * (unknown notes, or duplicates that lost the map slot) are appended after the ordered ones,
+     * in the order the query returned them.
+     */
+    public void findNotes(final ParseQuery<ParseObject> query, final List<ParseObject> knownNotes,
+            final boolean keepUnmatched) {
         if (query != null) {
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
@@ -49,6 +59,11 @@
                                 ParseObject pubNote = pubNoteMap.get(note.getObjectId());
                                 if (pubNote != null) orderedPubList.add(pubNote);
                             }
+                            if (keepUnmatched) {
+                                for(ParseObject pubNote : returnedList) {
+                                    if (!orderedPubList.contains(pubNote)) orderedPubList.add(pubNote);
+                                }
+                            }
                             listener.onSuccess(orderedPubList);
                         } else {
                             listener.onSuccess((List<ParseObject>) returnedList);
